The custom lines panel only honours button requests while its view is on screen. Asking it to show or hide the next or pro button before the view has been created crashes, and asking it to enable or disable back and next at that point is silently ignored. When the view is torn down and built again, the buttons fall back to how the layout declares them. The panel should accept these requests at any time and show the latest ones whenever its view appears, including after a rebuild. Buttons nobody has asked about should keep their layout defaults.

The panel has three buttons, and their state is driven from outside through setApplyEnabled, setCancelEnabled and setEnabled. Today the only place that state lives is in the View objects themselves. The fragment holds backButton, nextButton and proButton as plain View fields, and onCreateView fills them. Whatever is asked of the buttons therefore lasts exactly as long as one inflated layout, and there is nowhere to put a request that comes at any other time.

The three methods handle the missing view in different ways. setApplyEnabled calls nextButton.setVisibility directly, and its own comment warns that it must not be called before the view exists. setCancelEnabled does the same with proButton and carries no such warning beyond "same rule". setEnabled checks getView() and quietly does nothing when there is none. So one kind of request fails with a NullPointerException and another vanishes, and a caller has to know the fragment lifecycle to tell which it will get.

Take setApplyEnabled(false) on a freshly constructed fragment. Under the present lines nextButton is still null, so the call throws. With the new lines the value false is stored, the button is not there yet so nothing else happens, and when onCreateView binds the next button it becomes GONE before the layout is even returned.

Now take setEnabled(false) followed by the first onCreateView. At present getView() is null, the body is skipped, and back and next come up with whatever enabled state the layout gives them. Under the new lines both buttons remember false and are disabled as soon as they are bound. This is a visible difference for anyone who called it early, and it is the difference that is wanted: the request was made, and it should count.

The rebuild case is the same gap from the other side. If a fragment instance survives while its view is destroyed and created again, onCreateView inflates custom_lines_tp_layout afresh and overwrites the three fields. Nothing carries the earlier visibility across. The presenter's onCreate() runs again from onActivityCreated and may well set things right, but I have to check how much ToolbarPresenter repeats there, and the panel should not depend on it.

The smallest repair would be a null check in setApplyEnabled and setCancelEnabled, matching the one in setEnabled. I reject that because it turns a crash into a lost request, which is harder to notice than the crash. The inconsistency would be gone, but the panel would still show the wrong buttons. The cause is that the request has no home apart from the view, so the fix is to give it one.

I put that home in a small private nested class, ButtonState, one instance per button. It holds the bound view, if any, and the last requested visible and enabled values. The alternative is four or more loose fields in the fragment plus a method that pushes them all into the views, and then each setter has to keep the field and the view in step by hand. With one object per button the pairing is written once, and the three interface methods shrink to plain requests.

The requested values are Boolean rather than boolean, and null means nobody has asked. That matters because I do not want to assume what the layout declares. If I defaulted visible to true, a button that the layout hides would pop up on the first bind, and defaulting to false would do the reverse. With null, bind leaves the inflated value alone, so a panel that receives no requests looks exactly as it does now.

Visibility and enabled state are applied separately. setVisible touches only the visibility and setEnabled touches only the enabled flag, while bind applies both. It would be shorter to push everything on every call, but then a change of visibility would also rewrite the enabled flag, which the present setters do not do. I also keep setEnabled limited to back and next. The pro button's enabled state is left as it is today, and since its enabled value never gets set, bind never touches it either.

Teardown order needs care. onDestroyView calls super.onDestroyView() and then presenter.onDestroy(), and at that point the buttons can still be touched. I release them only after the presenter has finished, so anything it asks for on the way out still reaches the old view as it does now. The request is also remembered, though, so if the presenter disables the buttons while shutting down, the next view would start disabled until something enables it again. I have to check that ToolbarPresenter does not do this, or that its onCreate() sets the state again.

Once the buttons are released, a late setApplyEnabled no longer changes a view that is already on its way out. It is kept for the next view instead. Dropping the references also means a fragment that outlives its view does not hold on to three buttons from the old hierarchy. I leave the click listeners on the old buttons alone, because removing them would be a separate change of behaviour.

The constructor attaches a ToolbarPresenter, and a presenter may already make requests while it is being attached. The three ButtonState objects are therefore created by field initialisers, which run right after super() and before the rest of the constructor body, so they exist by then. The public constructor without arguments and the class name stay as they are, which matters because the TP_CUSTOM_LINES panel entry takes its value from this class's name.

The remembered values live only as long as the fragment instance. I do not add them to the saved state: that is handed to PresenterHelper, and a new entry there would alter what gets stored. A fragment that the system recreates from scratch thus begins with layout defaults and whatever its presenter asks for, as today. The comments need attention too. The one in setApplyEnabled forbids exactly what now works, the one in onActivityCreated speaks of the buttons being assigned, and the class header should mention that state is carried to a new view.

A test should pin down four things. setApplyEnabled(false) before onCreateView must not throw and must leave the next button GONE afterwards. setEnabled(false) before the view must leave back and next disabled and pro untouched. A second onCreateView after onDestroyView must show the last requested state on the new buttons, with the old ones unaffected by later calls. And with no requests at all, each button must keep the visibility and enabled flag it was inflated with, which is the case most easily broken by a careless default.

@@ -1,9 +1,11 @@
 /*
  * A fragment showing back, next and pro buttons that passes each click to a TipsPresenter, while
  * the presenter drives the buttons through the TipsView methods. The constructor attaches a
- * ToolbarPresenter. onCreateView finds and wires the three buttons, onActivityCreated then calls
- * presenter.onCreate(), and onDestroyView calls presenter.onDestroy(). Saving and restoring state
- * is handed to PresenterHelper, with this fragment as the argument.
+ * ToolbarPresenter. onCreateView finds the three buttons and binds them to their remembered state,
+ * so what was asked of them before the view existed, or on an earlier view, shows on the new one.
+ * onActivityCreated then calls presenter.onCreate(), and onDestroyView calls presenter.onDestroy()
+ * and releases the buttons. Saving and restoring state is handed to PresenterHelper, with this
+ * fragment as the argument.
  */
 package com.norvero.shapicalx.customlines2;
 
@@ -29,9 +31,14 @@
      */
     private TipsPresenter presenter;
 
-    private View backButton;
-    private View nextButton;
-    private View proButton;
+    /**
+     * These outlive the view: onCreateView binds them to the inflated buttons and onDestroyView
+     * releases them. They are created before the constructor body runs, so a presenter may already
+     * use the TipsView methods while it is being attached.
+     */
+    private final ButtonState backButton = new ButtonState();
+    private final ButtonState nextButton = new ButtonState();
+    private final ButtonState proButton = new ButtonState();
 
     public CustomLinesFragment() {
         super();
@@ -42,6 +49,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+
+        // Released last, so that requests made by the presenter in onDestroy still reach the old
+        // buttons. Later ones are kept for the next view.
+        backButton.unbind();
+        nextButton.unbind();
+        proButton.unbind();
     }
 
     @Override
@@ -50,15 +63,11 @@
         // applied from a container.
         View v = inflater.inflate(R.layout.custom_lines_tp_layout, null);
 
-        backButton = v.findViewById(R.id.backBtn);
-        nextButton = v.findViewById(R.id.nextBtn);
-        proButton = v.findViewById(R.id.proBtn);
-
         // This fragment is the one listener for all three buttons, and onClick tells them apart by
-        // view id.
-        backButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        proButton.setOnClickListener(this);
+        // view id. Binding also applies whatever was requested before this view existed.
+        backButton.bind(v.findViewById(R.id.backBtn), this);
+        nextButton.bind(v.findViewById(R.id.nextBtn), this);
+        proButton.bind(v.findViewById(R.id.proBtn), this);
 
         return v;
     }
@@ -90,22 +99,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has assigned the buttons, so the presenter starts against an
+        // Runs after onCreateView has bound the buttons, so the presenter starts against an
         // existing view hierarchy.
         presenter.onCreate();
     }
 
     @Override
     public void setApplyEnabled(boolean enable) {
-        // nextButton is assigned only in onCreateView, so this must not be called before the view
-        // exists. GONE also removes the button from layout, unlike INVISIBLE.
-        nextButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // May be called at any time: without a view the request is kept until the next one is
+        // created. A hidden button is GONE, which also removes it from layout, unlike INVISIBLE.
+        nextButton.setVisible(enable);
     }
 
     @Override
     public void setCancelEnabled(boolean enable) {
         // Same rule for proButton: VISIBLE when enabled, GONE otherwise.
-        proButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        proButton.setVisible(enable);
     }
 
     @Override
@@ -131,11 +140,54 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // Buttons are touched only when getView() is non-null; the pro button's enabled state is left
-        // as is.
-        if(getView() != null) {
-            backButton.setEnabled(b);
-            nextButton.setEnabled(b);
+        // Kept for the next view when there is none; the pro button's enabled state is left as is.
+        backButton.setEnabled(b);
+        nextButton.setEnabled(b);
+    }
+
+    /**
+     * One button together with what was last asked of it. A request made while no view is bound is
+     * kept and applied by the next bind.
+     */
+    private static final class ButtonState {
+
+        private View button;
+
+        // Null until first requested, which leaves the value from the layout in place.
+        private Boolean visible;
+        private Boolean enabled;
+
+        void bind(View button, View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+            this.button = button;
+            applyVisible();
+            applyEnabled();
+        }
+
+        void unbind() {
+            button = null;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            applyVisible();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyEnabled();
+        }
+
+        private void applyVisible() {
+            if(button != null && visible != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyEnabled() {
+            if(button != null && enabled != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
